When a stream of items is sent through combineRequestAndResponse, an error from one request ends the whole stream. Items after it get no result, requests still running are cancelled, and the subscriber cannot tell which item failed. For a batch of independent requests that is too harsh.

We want a way to run such a batch so that every item is requested and each failure arrives together with the item it belongs to. It should work for a single item as well, and code that consumes RequestAndResponseData should be able to use the successful part. Existing calls must behave as they do today.

combineRequestAndResponse passes every source item through flatMap, and its comment says that each pair holds the result in the request field and the source item in the response field. flatMap here is the plain form, given nothing but the mapper. In that form an error from any inner stream becomes the error of the merged stream, and the other inner streams are disposed. The comment mentions interleaving but says nothing about this, so a caller can easily take the items for independent of each other when they are not.

The second half of the problem is that the error arrives bare. onError carries a Throwable and no source item, so even a subscriber that wants to retry or mark the failed item has to work out which one it was. With interleaved results it cannot do that by counting. RequestAndResponseData does not help either, since it is built from a result and a source item, and a failed request has no result to put in it.

Take the items 1, 2 and 3 with a request that returns Observable.just("r1") for 1, Observable.error(e) for 2 and Observable.just("r3") for 3. Today the subscriber gets one pair with "r1" and 1, then onError(e), and item 3 yields nothing. With the new operator it gets Received(1, "r1"), then Failed(2, e), then Received(3, "r3"), then onComplete. If the requests are asynchronous the order may differ, but all three outcomes still arrive.

The nearest alternative is flatMap with its delayErrors argument. That lets the other requests finish, but the error still comes without its item, only at the very end, and several failures are folded into one composite exception. Changing combineRequestAndResponse itself to swallow errors is worse: callers that rely on onError today would silently stop hearing about failures. So I leave that function's code alone, extend its comment with the fact about errors, and put the tolerant behaviour beside it under its own name.

For the element type I want something in which a failure cannot be mistaken for a response. A sealed class RequestOutcome with Received and Failed does this, and a when over it is checked for completeness by the compiler. Both cases carry source, declared on the base class, so a subscriber can always find the item. I also use the chance to name the fields for what they hold, instead of repeating the crossed naming that the present comment has to apologise for.

Inside combineRequestAndOutcome each request is turned into a stream that cannot fail: map wraps a value in Received, and onErrorReturn turns an error into Failed and completes. The conversion has to sit on the inner stream, because by the time an error reaches the outer one the damage is done. I wrap the call in Observable.defer so that a request function that throws while building its Observable is treated like one whose Observable fails; otherwise the exception would come out of the flatMap mapper and end the batch after all. Capturing source in the lambda is enough to pair it, so there is no need for combineLatest with a single-item stream.

A few cases follow from this. A request that emits two values and then fails gives two Received and one Failed for the same source, which is honest about what happened. A request that completes empty gives no outcome at all. An error of the source stream itself still ends everything, which is right, because no item belongs to it. Errors that RxJava regards as fatal are still rethrown by defer. Results may interleave as they do now, and source makes that harmless.

The file has a one-item form for the existing operator, combineRequestDataAndResponse, so the new one gets the same companion, which simply delegates through Observable.just. Consumers that already take RequestAndResponseData need a bridge too. toRequestAndResponse rebuilds the pairs with the result first and the source second, matching the existing field order, and hands every failure to a required callback. I make the callback mandatory so that dropping failures is a visible decision at the call site. concatMap keeps the order of the outcomes, and an exception thrown by the callback ends the stream as an ordinary error.

A test should pin down the three-item example for both operators: the old one still ends with e after the first pair, and the new one yields three outcomes and completes. It should also cover a request function that throws directly, a request that fails after emitting a value, and a failing source stream. For the bridge, the same three items should give the pairs ("r1", 1) and ("r3", 3), with exactly one callback call carrying 2 and e.

@@ -1,7 +1,9 @@
 /*
  * Small RxJava 2 helpers for running background work and for disposing subscriptions even when
  * they are null or already disposed. They also emit through an ObservableEmitter only while it is
- * live, and pair each request input with its result in a RequestAndResponseData.
+ * live, and pair each request input with its result in a RequestAndResponseData. Where one failed
+ * request must not stop the others, each input is paired with its result or its error in a
+ * RequestOutcome instead.
  */
 package com.calredor.topface.service.photoupload.utils
 
@@ -41,10 +43,22 @@
 fun List<Disposable>.safeUnsubscribe() = forEach { it.safeUnsubscribe() }
 
 /**
+ * What a request gave for one source item: a value it emitted or the error it ended with.
+ */
+sealed class RequestOutcome<out T, out R> {
+    abstract val source: T
+
+    data class Received<out T, out R>(override val source: T, val response: R) : RequestOutcome<T, R>()
+
+    data class Failed<out T>(override val source: T, val error: Throwable) : RequestOutcome<T, Nothing>()
+}
+
+/**
  * Despite the field names, each pair holds the result of request in its request field and the
  * source item in its response field. combineLatest with a single-item just emits once per value of
  * request(it). Because flatMap merges the inner streams, results for different source items can
- * interleave.
+ * interleave. An error from any request ends the whole stream and cancels the requests still
+ * running; use combineRequestAndOutcome when the items are independent of each other.
  */
 fun <T, R> Observable<T>.combineRequestAndResponse(request: ((T) -> Observable<R>)): Observable<RequestAndResponseData<R, T>> =
         flatMap {
@@ -56,11 +70,42 @@
                     })
         }
 
+/**
+ * Like combineRequestAndResponse, but a failed request only yields a Failed outcome for its own
+ * source item, and the other items go on. This includes a request function that throws. An error of
+ * the source stream itself still ends the result.
+ */
+fun <T, R> Observable<T>.combineRequestAndOutcome(request: ((T) -> Observable<R>)): Observable<RequestOutcome<T, R>> =
+        flatMap { source ->
+            Observable.defer<R> { request(source) }
+                    .map<RequestOutcome<T, R>> { response -> RequestOutcome.Received(source, response) }
+                    .onErrorReturn { error -> RequestOutcome.Failed(source, error) }
+        }
+
 fun <T, R> T.combineRequestDataAndResponse(request: ((T) -> Observable<R>)): Observable<RequestAndResponseData<R, T>> =
         Observable.just(this).combineRequestAndResponse(request)
 
+fun <T, R> T.combineRequestDataAndOutcome(request: ((T) -> Observable<R>)): Observable<RequestOutcome<T, R>> =
+        Observable.just(this).combineRequestAndOutcome(request)
+
 fun <T> T.just(): Observable<T> = Observable.just(this)
 fun <T> T.justSingle(): Single<T> = Single.just(this)
+
+/**
+ * Turns outcomes back into pairs, with the fields filled as in combineRequestAndResponse. Failed
+ * outcomes are handed to onFailed and left out of the stream.
+ */
+fun <T, R> Observable<RequestOutcome<T, R>>.toRequestAndResponse(onFailed: (T, Throwable) -> Unit): Observable<RequestAndResponseData<R, T>> =
+        concatMap { outcome ->
+            when (outcome) {
+                is RequestOutcome.Received ->
+                    Observable.just(RequestAndResponseData(outcome.response, outcome.source))
+                is RequestOutcome.Failed -> {
+                    onFailed(outcome.source, outcome.error)
+                    Observable.empty<RequestAndResponseData<R, T>>()
+                }
+            }
+        }
 
 /**
  * Returns true only when the emitter is non-null and not disposed and onComplete was called, and
